Several reminder, widget and home-screen tests depend on the moment they run instead of on what the app does. A reminder test fails if the clock passes a full hour between storing the hour and running the work. The date-change check can fail at midnight, and can pass when the calendar never left today. The emptied-widget check may look at views still being updated. Please make these outcomes depend only on the app at any time of day, have each silent reminder case report for itself, and cover a reminder on a later day. No existing check may be lost.

The reminder tests compare two readings of the same clock. The test reads hourNow, stores it as app_reminder_hour, turns the reminder on and then runs the work, which takes its own reading of the time. The expectation of success is only right when both readings fall within the same clock hour, and nothing in the present lines makes sure of that.

Take a run in which hourNow is read at 09:59:59. The setting becomes "9", and if the work starts at 10:00:00 it sees a reminder that is on at the wrong hour. The other reminder test itself says that this gives failure, so the assertion for success breaks although the app behaves correctly. With the new lines the same moment leaves one second in the hour, which is not more than the margin of thirty, so the test waits, reads 10, stores "10" and runs the work with nearly a full hour ahead of it.

The second reminder test has the same gap in its middle and last cases, since both need the stored hour to equal the current one. Its first case is safe: with hour 9 the setting is 21, and a slip to 10 still does not meet 21. The once-a-day case has a further exposure. It marks the last reminder as the current time and expects silence, but if midnight falls between the mark and the work, the mark belongs to yesterday and the run no longer tests the once-a-day rule.

One answer covers all of this: a helper, steadyNow, that returns the current time only when more than thirty seconds of the hour are left, and otherwise sleeps in short steps until the next hour begins. Midnight is also the end of an hour, so a day cannot change under a test that took its time this way. At 14:20:00 there are 2400 seconds left and the helper returns at once, so nearly every run pays nothing. At 14:59:30 exactly thirty are left, which is not enough, and the wait is about half a minute at worst.

I considered repeating a step when the hour turns out to have changed. That is less clean here, because the work has effects: a first attempt may already have posted a notification, and a second one across midnight may post another, which would upset the check for a single notification. Faking the clock is the other obvious road, but the worker probably reads the system time directly, and I would rather not have these tests rest on how that time can be replaced. Waiting before anything is stored leaves the steps themselves untouched.

The margin is a judgement and not a guarantee. A machine that stalls for more than thirty seconds between reading the time and running the work can still slip over the hour. The slow part, waiting for the start work, comes before the time is read in both reminder tests, so what remains is a few settings and the work itself. Thirty seconds should be ample for that, and a larger margin would only make the rare wait longer.

The second reminder test also asks too much of its last line. Three runs of the work are followed by one check that no notification exists, so a post at the wrong hour, a post while off and a second post on the same day all end in the same unlabelled failure. I want the check after every run, each with a message saying which rule was broken. The wrong-hour case gains most, because its failure result alone does not say that nothing was posted.

The once-a-day rule deserves a test of its own, because silence on its own is weak evidence. The work returns success without posting both when the reminder is off and when the day's reminder has been given, so a success result with an empty list does not say which of the two was at work. Keeping the same hour and the same switch, and changing only the stored time of the last reminder, makes the cause visible: a mark of now stays silent, and a mark two days back posts exactly one notification.

I choose two days rather than one on purpose. Whether the worker compares calendar days or elapsed hours still has to be checked, and a mark from exactly one day earlier could sit on the edge of the second reading. Forty-eight hours is a later day under either rule, so the case pins what the test is about without settling a detail it does not need.

The date-change test has the midnight problem in another form. It sends the broadcast first and reads today afterwards, so if the calendar is brought to the 10th just before midnight and the test then reads the 11th, the wait never ends well. Taking today from steadyNow before the broadcast puts both readings on the same day.

That test has a second and more serious gap. Nothing confirms that scrollToCalendar moved the selection to 4 March 2024. Home probably opens with today selected, so if the scroll did nothing, the final wait would be satisfied at once, whether or not the broadcast had any effect. With the new lines the test first waits until the selected day is 2024, 3, 4, and only then goes on. A scroll that is ignored now stops the test at "calendar moved away". The comparison of year, month and day is needed twice, so a small local function holds it, with months counted from 1 as the calendar does.

The widget test ends with a similar haste. It waits until tv_no_barcode is visible and then asserts straight away that ll_barcode is gone. The update probably reaches the views one after another on another thread, so a look between the two steps finds the notice visible and the barcode not yet hidden. I put both conditions into the wait. This loosens nothing: a widget that shows the notice but never hides the barcode never meets the condition, so the wait cannot succeed.

The getter hourNow has no reader left once both reminder tests use steadyNow, so it gives way to the margin the helper uses. Leaving it would invite the next test to repeat the same mistake. The opening comment of the file should mention the rule as well, since it already explains when tests wait for the start work and why.

What has to hold afterwards is easy to state. The reminder posts once at the set hour, stays silent at another hour, while off and again on the same day, and returns on a later day. The calendar has to leave today before it can come back to it, and the emptied widget has to show its notice and hide its barcode. None of this should depend on the minute at which the tests start, and the app itself needs no change for it.

@@ -5,7 +5,9 @@
  * outlive a test, so the reminder is set back to off at hour 21 after each one. Most tests first
  * wait for startWorkDone, so the start work has already written its values before the test changes
  * settings or reads the reminder work. Activity starts are checked through the shadow of the
- * context that started them, which yields each started intent once.
+ * context that started them, which yields each started intent once. A test that compares the app
+ * with the current hour or day takes the time from steadyNow, so that neither of them changes
+ * between the test's look at the clock and the app's.
  */
 package com.zentetec.moneykeeper.reminder
 
@@ -68,7 +70,11 @@
      * These are all the notifications posted so far through the shadowed NotificationManager.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-    private val hourNow get() = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+    /**
+     * More than this many seconds of the clock hour must be left when a test starts to rely on the
+     * current hour or day.
+     */
+    private val hourMarginSeconds = 30
 
     /** The database outlives one test: the reminder goes back to its default. */
     @After
@@ -81,8 +87,9 @@
     fun reminderAtTheSetHourPostsANotificationThatOpensBooking() {
         startWorkDone()
         // The hour is set to now and the reminder turned on, so the work succeeds and posts one
-        // notification.
-        setting("app_reminder_hour", hourNow.toString())
+        // notification. The work reads the clock again, so the hour must not end in between.
+        val hour = steadyNow()[Calendar.HOUR_OF_DAY]
+        setting("app_reminder_hour", hour.toString())
         setting("app_reminder_is_on", "true")
         assertEquals(ListenableWorker.Result.success(), runReminderWork())
         val posted = notifications.single()
@@ -97,24 +104,40 @@
     }
 
     @Test
-    fun reminderOnlyAtTheSetHourWhileOnAndOnceADay() {
+    fun reminderOnlyAtTheSetHourWhileOn() {
         startWorkDone()
+        val hour = steadyNow()[Calendar.HOUR_OF_DAY]
         // The reminder hour is set twelve hours away, so it never equals the current hour. For
         // example, 9 becomes 21. Being on at the wrong hour gives failure.
-        setting("app_reminder_hour", ((hourNow + 12) % 24).toString())
+        setting("app_reminder_hour", ((hour + 12) % 24).toString())
         setting("app_reminder_is_on", "true")
         assertEquals(ListenableWorker.Result.failure(), runReminderWork())
-        // Off at the current hour, the work succeeds but posts nothing, as the final isEmpty check
-        // shows.
+        assertTrue("posted at the wrong hour", notifications.isEmpty())
+        // Off at the current hour, the work succeeds but posts nothing.
         setting("app_reminder_is_on", "false")
-        setting("app_reminder_hour", hourNow.toString())
-        assertEquals(ListenableWorker.Result.success(), runReminderWork())
+        setting("app_reminder_hour", hour.toString())
+        assertEquals(ListenableWorker.Result.success(), runReminderWork())
+        assertTrue("posted while off", notifications.isEmpty())
+    }
+
+    @Test
+    fun reminderOnceADayAndAgainOnALaterDay() {
+        startWorkDone()
+        // The reminder is on at the current hour throughout: only the time of the last reminder
+        // differs between the two runs.
+        val hour = steadyNow()[Calendar.HOUR_OF_DAY]
+        setting("app_reminder_hour", hour.toString())
+        setting("app_reminder_is_on", "true")
         // Marking the last reminder as now makes the next run succeed without posting, so the
         // reminder fires at most once a day.
         Utils.setLongSet(app, "key_notification_last_remind_booking", System.currentTimeMillis())
-        setting("app_reminder_is_on", "true")
-        assertEquals(ListenableWorker.Result.success(), runReminderWork())
-        assertTrue(notifications.isEmpty())
+        assertEquals(ListenableWorker.Result.success(), runReminderWork())
+        assertTrue("posted again on the same day", notifications.isEmpty())
+        // With the last reminder 48 hours back the same run posts, so the silence above came from
+        // the mark and from nothing else.
+        Utils.setLongSet(app, "key_notification_last_remind_booking", System.currentTimeMillis() - 48 * 3_600_000L)
+        assertEquals(ListenableWorker.Result.success(), runReminderWork())
+        assertEquals(1, notifications.size)
     }
 
     @Test
@@ -133,8 +156,9 @@
         started(app, MainActivity::class.java)
         // As on logout: the app disables its barcodes and tells the widget.
         runBlocking { BarcodeEntity().disableAllBarcode(app) }
-        waitFor("empty widget") { widgets.getViewFor(id).takeIf { it.findViewById<View>(R.id.tv_no_barcode).visibility == View.VISIBLE } }
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.ll_barcode).visibility)
+        // This update may reach the views one after another too: wait until the notice is shown and
+        // the barcode is gone.
+        waitFor("empty widget") { widgets.getViewFor(id).takeIf { it.findViewById<View>(R.id.tv_no_barcode).visibility == View.VISIBLE && it.findViewById<View>(R.id.ll_barcode).visibility == View.GONE } }
     }
 
     @Test
@@ -147,15 +171,22 @@
         started(main, BookingActivity::class.java)
         val home = waitFor("home") { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { it.isResumed } }
         val calendar = home.binding.calendarView
-        // The calendar is moved away to 4 March 2024. Its months are 1-based, as the +1 in the
-        // check below shows.
+        // The selected day if it is the given one, otherwise null. The calendar's months are
+        // 1-based, unlike those of java.util.Calendar.
+        fun selected(year: Int, month: Int, day: Int) =
+            calendar.selectedCalendar.takeIf { it.year == year && it.month == month && it.day == day }
+        // The calendar is moved away to 4 March 2024. The move itself is checked, because a
+        // calendar that never left today would pass the last check without any broadcast.
         calendar.scrollToCalendar(2024, 3, 4, false)
+        waitFor("calendar moved away") { selected(2024, 3, 4) }
         // The broadcast is sent only after the receiver is registered, otherwise nothing would
         // hear it.
         waitFor("date receiver") { shadowOf(app).registeredReceivers.firstOrNull { it.intentFilter.hasAction(Intent.ACTION_DATE_CHANGED) } }
+        // Today is read before the broadcast and away from midnight, so Home and the test mean the
+        // same day.
+        val today = steadyNow()
         app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        val today = Calendar.getInstance()
-        waitFor("today selected") { calendar.selectedCalendar.takeIf { it.year == today[Calendar.YEAR] && it.month == today[Calendar.MONTH] + 1 && it.day == today[Calendar.DAY_OF_MONTH] } }
+        waitFor("today selected") { selected(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH]) }
     }
 
     @Test
@@ -197,6 +228,23 @@
     /** The start's last step answers the version check; settings are in preferences and the reminder work is enqueued by then. */
     private fun startWorkDone(): String = waitFor("start work") { Utils.getStringSet(app, "isNeedUpdate", "").ifEmpty { null } }
 
+    /**
+     * The current time, read when more than hourMarginSeconds of the clock hour are left. Near the
+     * end of an hour this waits for the next one to begin. Midnight ends an hour as well, so the
+     * day is as steady as the hour.
+     */
+    private fun steadyNow(): Calendar {
+        var now = Calendar.getInstance()
+        while (secondsLeftInHour(now) <= hourMarginSeconds) {
+            Thread.sleep(200)
+            now = Calendar.getInstance()
+        }
+        return now
+    }
+
+    /** For example 3600 at 9:00:00 and 1 at 9:59:59. */
+    private fun secondsLeftInHour(time: Calendar): Int = 3600 - time[Calendar.MINUTE] * 60 - time[Calendar.SECOND]
+
     /** Runs the reminder work that the app enqueued, once, as WorkManager runs a worker. */
     private fun runReminderWork(): ListenableWorker.Result {
         // The work is looked up by its unique name, and the test waits until the start has
